On the ID-number login screen, tapping the next button with an empty field or with an ID that fails the national-ID check does nothing at all. Nothing is submitted, no message appears and the field gives no hint of what went wrong, so the user cannot tell a rejected ID from a button that does not work. The screen should tell the user, on the input field itself, whether the ID is missing or invalid. Once a valid ID is entered, any earlier message should go away. Navigation to the other screens and the submission of a valid ID must stay as they are.

The listener is built with an index, and the fragment wires the next button with index 2 and the foreigner button with index 1. Index 2 falls into the default branch. That branch reads `idNumberInput.getText()`. If the text is non-null, it converts it to a string and submits only when `NationalIdValidator.isValidNationalId(input)` returns true. Every other outcome falls through to `break`, and the comment in the branch says so: a null text or a failed check ends the click silently. That silence is the gap. The field is the only place the user looks, and it never changes.

I want to tell apart two cases the user experiences differently. One is nothing typed and the other is something typed that does not pass the check. Both already end the click without submitting, so the control flow stays the same. What changes is that each case now leaves a visible mark. The input is an editable text view, because it has `getText()` returning an `Editable`. That means the framework's own `setError` is available on it. `setError` shows the message inline on the field and clears it again with `null`. It needs no new layout and no dialog, and the listener does not have to know about anything beyond the binding it already uses. A toast would also work, but it disappears and is not tied to the field. I also do not want to pull in extra resources this class has never referenced, so the two messages live as private string constants in the class.

I restructure the default branch into early exits. The text becomes a string, or null when the text is null. A null or empty string gets the "missing" message. A non-empty string that fails `isValidNationalId` gets the "invalid" message. In both cases I break out of the switch right away. Only when both checks pass does the branch clear any earlier error and go on to the same `Settings.Secure.getString(..., "android_id")` lookup and the same `IdLoginKt.submitIdNumber(viewModel, input, androidId)` call as before, with the raw input untouched. Setting the error and moving focus back to the field are shared by both failure paths, so they go into one small private static helper that takes the fragment and the message. Any text-view subtype the binding uses works with the helper.

Take an empty field first. Today `getText()` gives a non-null empty `Editable` and `input` is "". The validator probably rejects it, and the click does nothing. With the new lines, the empty check catches it before the validator runs. The field shows "Enter your ID number" and takes focus. Now take a string that the validator rejects, such as "123". Today that is silent too. Afterwards the field shows "This ID number is not valid" and the typed text stays so it can be fixed in place. A string of only spaces is not empty under `isEmpty`, so it goes to the validator. It most likely fails there and gets the "invalid" message, which is acceptable. For a valid ID, the submission is identical to today. The only difference is that a message left by an earlier failed tap is cleared first.

Indexes 0 and 1 do not touch the field, so navigation keeps its current behaviour. The `input != null` test in the old condition could never be false after `toString()`, so it is folded into the new null-or-empty check. The branch comment that says failures are silent becomes false, so it is replaced with comments that describe each exit. The class header gets a sentence about the feedback.

A test should pin down five things. An empty field produces the "missing" error and no call to `submitIdNumber`. A null text behaves the same way. An invalid non-empty ID produces the "invalid" error and no submission. A valid ID triggers exactly one submission with the unchanged input and Android ID, and it leaves the field's error null even after a previous failure. Indexes 0 and 1 still only navigate.

Nothing that callers pass changes. The constructor, the public `index` and `fragment` fields and the values used by the fragment keep working as they do now.

@@ -2,7 +2,8 @@
  * Handles clicks on the ID-number screen by the index set at construction. Two indexes navigate to
  * the phone-number or foreign-ID screen. Any other index checks the typed ID with
  * NationalIdValidator.isValidNationalId and submits it through the view model together with the
- * device's Android ID.
+ * device's Android ID. A missing or invalid ID is not submitted; instead an error message is shown
+ * on the input field and the field takes focus, and the message is cleared once a valid ID is sent.
  */
 package app.login;
 
@@ -28,9 +29,20 @@
     public final int index;
     public final CheckIdNumberFragment fragment;
 
+    private static final String MESSAGE_EMPTY_ID = "Enter your ID number";
+    private static final String MESSAGE_INVALID_ID = "This ID number is not valid";
+
     public IdNumberClickListener(CheckIdNumberFragment checkIdNumberFragment, int index) {
         this.index = index;
         this.fragment = checkIdNumberFragment;
+    }
+
+    /**
+     * Shows the message on the ID input field and moves focus back to it.
+     */
+    private static void showInputError(CheckIdNumberFragment checkIdNumberFragment, String message) {
+        checkIdNumberFragment.getBinding().idNumberInput.setError(message);
+        checkIdNumberFragment.getBinding().idNumberInput.requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,18 +59,24 @@
             }
             default: {
                 Editable text = checkIdNumberFragment.getBinding().idNumberInput.getText();
-                if (text != null) {
-                    String input = text.toString();
-                    // Null text or a failed check ends the click silently: nothing is submitted
-                    // and no message is shown.
-                    if (input != null && NationalIdValidator.isValidNationalId(input)) {
-                        // Looked up from Settings.Secure on each click and handed to
-                        // submitIdNumber unchanged, next to the raw input.
-                        String androidId = Settings.Secure.getString(checkIdNumberFragment.requireContext().getContentResolver(), "android_id");
-                        CheckIdNumberViewModel checkIdNumberViewModel = checkIdNumberFragment.getViewModel();
-                        IdLoginKt.submitIdNumber(checkIdNumberViewModel, input, androidId);
-                    }
+                String input = text != null ? text.toString() : null;
+                if (input == null || input.isEmpty()) {
+                    // Nothing typed: point the user at the field instead of ignoring the click.
+                    showInputError(checkIdNumberFragment, MESSAGE_EMPTY_ID);
+                    break;
                 }
+                if (!NationalIdValidator.isValidNationalId(input)) {
+                    // The check failed: keep the typed text so it can be corrected in place.
+                    showInputError(checkIdNumberFragment, MESSAGE_INVALID_ID);
+                    break;
+                }
+                // A value that passes clears any message left by an earlier attempt.
+                checkIdNumberFragment.getBinding().idNumberInput.setError(null);
+                // Looked up from Settings.Secure on each click and handed to
+                // submitIdNumber unchanged, next to the raw input.
+                String androidId = Settings.Secure.getString(checkIdNumberFragment.requireContext().getContentResolver(), "android_id");
+                CheckIdNumberViewModel checkIdNumberViewModel = checkIdNumberFragment.getViewModel();
+                IdLoginKt.submitIdNumber(checkIdNumberViewModel, input, androidId);
                 break;
             }
         }
